The access number picked for a country and phone number (ani) does not reliably follow the longest known prefix, even though that is what the method promises. Rows are ranked only by their default flag, so any prefix match on a non-default row beats a longer match on the country's default row. Two rows that match prefixes of different lengths come back in an unspecified order. An ani shorter than five digits crashes instead of matching the shorter prefixes, and prefixes longer than five digits are never considered. Registration and account editing depend on this choice.

Right now getDefaultAccessNumber takes five slices of the ani, of lengths 5, 4, 3, 2 and 1, and puts them into five prefix placeholders. The query returns rows that either match one of those prefixes for the country or are the country's default row. It then sorts by country_default ascending and takes the first row. The inline comment says the intent is "Prefer a number matching the longest known prefix, fall back to the country default", but nothing in the SQL looks at how long the matched prefix is.

That causes three problems. First, among non-default rows that all match, the order is whatever SQLite produces, so a two-digit match can win over a four-digit one. Second, the default row is pushed to the end even when it matched by prefix. Quebec City is the ca default and owns prefix 1418. If a ca row with prefix "14" and country_default 0 exists, for example one added later through addAccessNumber from the server list, then ani "14185551234" matches both. The ascending sort puts the "14" row first, and the caller gets that number instead of 14185550102. Third, the slicing limits matching to prefixes of one to five characters. Any ani shorter than five characters throws StringIndexOutOfBoundsException before the query even runs.

One option is to keep it in SQL and add a prefix-length term to the ORDER BY, such as LENGTH(prefix) DESC after a CASE that separates real prefix matches from the default-branch rows. That gets awkward quickly. The default branch joins every prefix of the default row whether it matched or not, so the CASE would need the ani slices again. With positional parameters that means repeating the same arguments or switching to numbered placeholders. It would also still depend on the fixed five slices, which is the source of the short-ani crash and the five-digit ceiling.

I would rather run a simpler query: every joined access number and prefix row for the lower-cased country, ordered by an._id ascending so the result is deterministic. Then I choose in Java. I keep the longest prefix that the ani starts with, using a strictly-greater comparison so that on equal length the row read first, which is the lowest _id, stays. I also remember the first row with country_default 1 as the fallback. At the end I return the best prefix match if there is one, otherwise the default, otherwise null. The number of rows per country is tiny, in the seeded data thirteen at most, so reading them all costs nothing compared with the old query.

A few behaviours stay as they were. The country is still lower-cased before binding, because the seeded rows store codes in lower case. The default row still comes through the inner join with accessnumberxprefix, so a default row that has no prefixes at all is still never found, exactly as before. The query still runs on the writable database handle and the cursor is still closed before returning. The method still returns a bare String or null, which is what the registration views, the account edit screen and the service test expect. Those callers pass getCountry and getAni straight through.

There is one edge case around null. A null country still throws NullPointerException from toLowerCase. A null ani used to throw at the first substring call. Now it throws at startsWith, which only runs when the country has at least one non-empty prefix row. For a country with no rows it returns null instead. I will describe that honestly in the method comment rather than add a guard the old code never had. An empty ani matches no prefix, because a prefix must be longer than the current best length of zero, so it falls through to the default. A null prefix column is skipped.

For example, with country "CA" and ani "14165551234", the old code binds ca, 14165, 1416, 141, 14, 1 and ca. Toronto matches on 1416 and Quebec City comes in through the default branch. The ascending sort returns 16475550104. The new code reads all ca rows, finds that 1416 is the only prefix the ani starts with, and returns 16475550104 as well, so the common case does not change. With country "ca" and ani "1416", the old code throws StringIndexOutOfBoundsException at substring(0, 5). The new code matches 1416 and returns 16475550104.

The method comment needs rewriting. It currently states the five-character requirement, lists the seven bound arguments, and explains the result through the ascending sort, and none of that is true afterwards. The inline comment about the five placeholders and the "Prefer a number matching the longest known prefix" remark also go, replaced by a short note on where the choice is made.

The behaviour callers can notice: a longer prefix now beats a shorter one regardless of which row is the default, ties resolve to the lowest _id, short anis no longer throw, and prefixes longer than five digits can now match. For the seeded data no two rows of a country have overlapping prefixes, since overlapping ones such as fr's 133 and 1336 belong to the same row, so this matters for any server-added rows that overlap the seeded ones.

A test should pin these down. CA with "14165551234" gives the Toronto number. CA with "1416" gives the same number without throwing. CA with an ani that matches no ca prefix, such as "19995551234", falls back to 14185550102. An unknown country returns null. A test should also add a ca row with prefix "14" and country_default 0, then check that "14185551234" still returns Quebec City's 14185550102 through the longer prefix.

@@ -178,43 +178,49 @@
     }
 
     /**
-     * ani must have at least five characters, because otherwise a substring call throws
-     * StringIndexOutOfBoundsException; a null country or ani throws NullPointerException. Example:
-     * country "CA" with ani "14165551234" gives the arguments ca, 14165, 1416, 141, 14, 1, ca.
-     * With the seeded data, both the row with prefix 1416 and country_default 0 and the ca row
-     * with country_default 1 match, and the ascending sort returns the first of them. Returns null
-     * when neither branch matches.
+     * Picks, among the rows of the given country, the access number whose prefix is the longest
+     * one that ani starts with; when no prefix of that country matches, the country's row with
+     * country_default 1 is returned instead. Prefixes of any length are considered and ani may be
+     * of any length. A null country throws NullPointerException; a null ani throws it as soon as a
+     * non-empty prefix of the country is compared. Example: country "CA" with ani "14165551234"
+     * matches the prefix 1416 and returns the Toronto number, although the ca row with
+     * country_default 1 also exists. When two rows match prefixes of the same length, or a country
+     * has several default rows, the one with the lowest _id wins. Returns null when nothing
+     * matches.
      */
     public String getDefaultAccessNumber(String country, String ani){
-        // country is lower-cased because the seeded rows store country codes in lower case; the
-        // five ani slices, longest first, fill the five prefix placeholders, and the last argument
-        // feeds the default branch.
-        String[] args = {
-            country.toLowerCase(),
-                ani.substring(0, 5),
-                ani.substring(0, 4),
-                ani.substring(0, 3),
-                ani.substring(0, 2),
-                ani.substring(0, 1),
-                country.toLowerCase()};
-
-        // Prefer a number matching the longest known prefix, fall back to the country default
-        final String sql = "SELECT access_number"
+        // country is lower-cased because the seeded rows store country codes in lower case.
+        String countryCode = country.toLowerCase();
+
+        // Every prefix row of the country is read, lowest access number id first; the longest
+        // matching prefix wins and the country default is the fallback.
+        final String sql = "SELECT access_number, prefix, country_default"
                 + " FROM accessnumber an "
                 + " INNER JOIN accessnumberxprefix ap"
                 + " ON an._id=ap.access_number_id"
-                + " WHERE (country=? AND (prefix=? OR prefix=? OR prefix=? OR prefix=? OR prefix=?))"
-                + " OR (country=? AND country_default=1)"
-                + " ORDER BY country_default ASC"
-                + " LIMIT 1";
-        Cursor c = database.rawQuery(sql,args);
-        String number = null;
-        // moveToFirst returns false on an empty result, and number stays null.
+                + " WHERE country=?"
+                + " ORDER BY an._id ASC";
+        Cursor c = database.rawQuery(sql,new String[]{countryCode});
+        String bestNumber = null;
+        int bestLength = 0;
+        String defaultNumber = null;
+        // moveToFirst returns false on an empty result, and both candidates stay null.
         if (c.moveToFirst()){
-            number = c.getString(0);
+            do {
+                String candidate = c.getString(0);
+                String prefix = c.getString(1);
+                // Strictly longer only, so on equal length the row read first is kept.
+                if (prefix != null && prefix.length() > bestLength && ani.startsWith(prefix)){
+                    bestNumber = candidate;
+                    bestLength = prefix.length();
+                }
+                if (defaultNumber == null && c.getInt(2) == 1){
+                    defaultNumber = candidate;
+                }
+            } while (c.moveToNext());
         }
         c.close();
-        return number;
+        return bestNumber != null ? bestNumber : defaultNumber;
     }
 
     public AccessNumber getAccessNumberByNumber(String number){
